The profile bean keeps education and work years as ints, while the validation status data keeps the same values as Strings. Any screen that moves values from one to the other has to write its own Integer.parseInt call, and that throws on empty or non-numeric text, wiping out a whole screen over one bad field. The profile should accept these two values as text: surrounding spaces ignored, and null, blank or non-numeric text refused without an exception, leaving the current value in place. Callers should be told whether the text was taken.

Today DataBean stores education, work_years and the other counters as plain ints, with one int setter each. The comment on education already names the friction. UserValidateStatusInfo.DataBean keeps education and work_years as Strings, so moving values between the two needs a conversion such as Integer.parseInt, which throws on non-numeric text. The bean states the problem and leaves each caller to solve it. The profile beans travel through several screens: the mine fragment reads it from getData(), the bank screen holds one, and the update-info screen receives one in setGovBaseInfo. So the parse-and-catch code is probably repeated, or missing, in more than one place.

What I want is a way to hand these two fields text directly. The value should be stored when the text is a whole number, and otherwise refused quietly, with the caller told which happened. I keep the lenient parsing in one private static helper inside DataBean, parseWholeNumber, and build two public overloads on it: setEducation(String) and setWork_years(String). Each returns a boolean. true means the text was taken and stored. false means it was null, blank, not numeric or out of int range, and the field keeps whatever it held.

I considered the option the existing comment suggests: leave the bean alone and let callers keep calling Integer.parseInt. That is exactly the status quo. Every caller has to remember the try/catch, and one that forgets turns an empty form field into a crash. A second option is to change the fields to Strings to match the other bean. That would change every getter's return type and break callers that read getEducation() as an int, and the JSON the server sends presumably carries numbers here. A third option is to parse and silently store 0 on bad text. But the field comment says an absent value already reads as 0, the same as a real 0. Writing 0 for garbage would blur that further and overwrite a good value with a fake one. Refusing and reporting is the least surprising choice.

The overloads keep the existing names and differ only in parameter type. Existing calls like setEducation(dataObj.getEducation()) or setWork_years(3) still resolve to the int versions, because an int argument is an exact match and never converts to String. A call with a literal null used to fail to compile and now picks the String overload and returns false. That is a new case, not a changed one. Deserialization from JSON reads and writes the fields themselves, so new methods don't touch how responses are parsed.

The helper trims the text before parsing, so " 5 " counts as 5. It treats an empty result after trimming the same as null. It relies on Integer.valueOf, which accepts an optional leading sign. So "-1" and "+2" are taken as -1 and 2. I don't add range checks. The int setters accept negatives today, and this class gives no meaning to particular values, so the text setters shouldn't be stricter than the int ones about range. "3.0", "3 years" and "2147483648" all raise NumberFormatException inside valueOf. The helper catches it and returns null, and the setter returns false.

Two examples. Suppose education currently holds 3 and the other bean supplies the String " 4 ". Today a caller writes setEducation(Integer.parseInt(" 4 ")). parseInt doesn't trim, so this throws NumberFormatException and education never changes, if the caller survives at all. With the new overload, setEducation(" 4 ") trims to "4", stores 4 and returns true. Now suppose work_years holds 7 and the supplied text is "". Today parseInt("") throws. With the new overload, setWork_years("") returns false and work_years is still 7.

Two comments become inaccurate and need mending. The one on education says moving values needs a conversion that throws. It should instead point to the text setters and say what they accept and refuse. The comment grouping the int counters says an absent value reads as 0. That is still true, but it should add that education and work_years also take text, and that refused text leaves the stored value as it is. The others, service_times, isValidate and follows, have no String counterpart that I know of, so I leave them alone rather than grow the surface for no caller.

One side effect to keep in mind: DataBean is Serializable without a declared serialVersionUID. Adding public methods changes the computed one. Copies written by the same build still read back. Only a serialized DataBean saved by one build and read by a different one would be refused. That is probably not a real path, since these objects are likely passed between screens of one running app. Still, it is worth a check that nothing writes them to disk across versions.

A test should pin down these cases. The int overloads still store their argument unchanged. setEducation(" 4 ") returns true and getEducation() returns 4. setEducation("-1") returns true and stores -1. setEducation(null), setEducation(""), setEducation("   "), setEducation("4.0") and setEducation("abc") all return false and leave a previously set value untouched. "2147483648" returns false, while "2147483647" is stored. The same cases should repeat for setWork_years, so both overloads stay wired to the right field.

@@ -87,7 +87,9 @@
         private String headurl;
         /**
          * service_times, work_years, education, isValidate and follows are ints, so an absent
-         * value reads as 0, the same as a real 0.
+         * value reads as 0, the same as a real 0. education and work_years also take text through
+         * setEducation(String) and setWork_years(String); text that is not a whole number leaves
+         * the stored value as it is.
          */
         private int service_times;
         private int work_years;
@@ -102,8 +104,9 @@
         private String card_img_url;
         /**
          * An int here, while UserValidateStatusInfo.DataBean keeps education and work_years as
-         * Strings. Moving values between the two needs a conversion such as Integer.parseInt,
-         * which throws on non-numeric text.
+         * Strings. setEducation(String) and setWork_years(String) take such text directly:
+         * surrounding whitespace is ignored, and null, blank or non-numeric text is refused
+         * without throwing and without changing the field.
          */
         private int education;
         private String locationName;
@@ -149,6 +152,21 @@
 
         public void setEducation(int education) {
             this.education = education;
+        }
+
+        /**
+         * Sets education from text, such as a value kept as a String elsewhere.
+         *
+         * @return true if the text was a whole number and was stored, false if it was null,
+         * blank or not numeric, in which case education keeps its current value
+         */
+        public boolean setEducation(String education) {
+            Integer value = parseWholeNumber(education);
+            if (value == null) {
+                return false;
+            }
+            this.education = value;
+            return true;
         }
 
         public String getCard_img_url() {
@@ -223,6 +241,21 @@
             this.work_years = work_years;
         }
 
+        /**
+         * Sets work_years from text, such as a value kept as a String elsewhere.
+         *
+         * @return true if the text was a whole number and was stored, false if it was null,
+         * blank or not numeric, in which case work_years keeps its current value
+         */
+        public boolean setWork_years(String work_years) {
+            Integer value = parseWholeNumber(work_years);
+            if (value == null) {
+                return false;
+            }
+            this.work_years = value;
+            return true;
+        }
+
         public int getService_times() {
             return service_times;
         }
@@ -289,6 +322,25 @@
             this.department = department;
         }
 
+        /**
+         * Reads text as a whole number, ignoring surrounding whitespace. Returns null for null,
+         * blank or non-numeric text, and for numbers outside the int range, instead of throwing.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
